When the baseline controls layout is missing more than one of its four required children, binding fails on the first gap it meets and names only that view. Whoever fixes the layout then finds the next missing view only on the next run. Binding should check all four views before it fails and name every missing one, in the usual lookup order.

The message when exactly one view is missing must stay word for word as it is today. The exception type must also stay the same. Successful binds, and the check on the root view's type, must behave exactly as before.

Today bind walks the four children in a fixed order: clearSelectionButton, dateLabel, increaseButton, decreaseButton. Each lookup assigns the id to a shared local first. On a miss it breaks out of the labeled block missingId, so the single error path after the block turns that id into a resource name and throws a NullPointerException. The labeled block exists only so that this one error path can name exactly one view. Once a lookup fails, the later ones are never tried, so the message can never say that anything else is absent.

That is the weakness. A layout that has lost two of the controls is reported as missing one of them. The other shows up only after the first is put back and the screen is opened again. The binding's whole job is to confirm that the layout holds its required views, so listing every gap at once is the useful result.

My plan is to perform all four lookups unconditionally. I will collect the resource names of the ones that come back null, then decide whether to throw. The four ids go into an int array in the present order, and the results go into a parallel View array. A single loop does the lookups and appends names to a StringBuilder, separated by a comma and a space, while counting the misses. This keeps the code short and puts the ordering in one place.

An alternative is to keep the labeled block and add a second pass after the break that probes the remaining ids. That would spread the ordering across two places and keep a control-flow trick whose only reason for existing goes away.

I store the results as plain View rather than as the declared MaterialButton and TextView types. findChildViewById is generic, so assigning straight to a MaterialButton inserts a cast at that point. With typed locals, a child carrying the right id but the wrong class would throw ClassCastException in the middle of the scan. It would then hide any missing views that follow it.

Holding plain views means every missing view is reported before any type cast happens. The casts to the four control types happen only in the constructor call, alongside the existing cast of the root to LinearLayout. Java evaluates those arguments left to right, so the root cast comes first and still throws ClassCastException for a non-LinearLayout root, as the existing comment says.

One ordering difference is worth stating. Suppose the layout has clearSelectionButton present but of the wrong class, and dateLabel missing. Today that throws ClassCastException at the first lookup. With the new lines it throws the NullPointerException naming dateLabel, because no cast runs until all four are confirmed present. I think that is the better priority, since a missing view is the more basic defect. It affects only layouts that are broken in two ways at once.

The message has two shapes. With exactly one miss it is still "Missing required view with ID: " followed by the name, so anything that matches that text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception stays a NullPointerException in both cases. Names still come from view.getResources().getResourceName, in the package:type/entry form. If all four are found, no resources are consulted and no string is built, just as today. The only caller passes an inflated baseline controls view and keeps the returned binding, so it compiles and behaves the same. The file's header comment says the throw names "the missing view", so it needs rewording to say every missing view is named.

As an example, take a view whose tree lacks both dateLabel and decreaseButton. Today the scan finds clearSelectionButton, misses dateLabel, and throws "Missing required view with ID: package:id/dateLabel". With the new lines, the scan finds clearSelectionButton and increaseButton and records the other two. It throws "Missing required views with IDs: package:id/dateLabel, package:id/decreaseButton". With only increaseButton absent, both versions throw "Missing required view with ID: package:id/increaseButton".

A test should pin down four cases. A complete layout binds to the same four instances. A single missing child gives the singular message unchanged. Two or more missing children are all listed in lookup order with the plural prefix. A wrong-class child combined with a missing one yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the root LinearLayout and the four controls of one inflated
  * baseline_controls layout. The static bind looks each control up under the given view and builds
- * the instance only when all four are found; otherwise it throws with the missing view's resource
- * name.
+ * the instance only when all four are found; otherwise it throws naming the resource of every
+ * missing view, not only the first.
  */
 package unnamed;
 
@@ -39,41 +39,32 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all four views before failing; every missing one is named in the error, in lookup
+     * order.
      */
     public static BaselineControlsBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the view it
-        // missed, so one error path can name it; e.g. if dateLabel is absent, id equals
-        // R.id.dateLabel when the throw runs.
-        missingId: {
-            id = R.id.clearSelectionButton;
-            MaterialButton clearSelectionButton = ViewBindings.findChildViewById(view, id);
-            if (clearSelectionButton == null) {
-                break missingId;
+        int[] ids = {R.id.clearSelectionButton, R.id.dateLabel, R.id.increaseButton, R.id.decreaseButton};
+        // Results stay plain views until all are known to exist, so a missing child is reported
+        // before a type mismatch among the others can surface as a ClassCastException.
+        View[] found = new View[ids.length];
+        // Names come in Android's package:type/entry form from the view's resources, so the
+        // message identifies each missing child rather than a bare number.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                missing.append(missingCount++ == 0 ? "" : ", ").append(view.getResources().getResourceName(ids[i]));
             }
-            id = R.id.dateLabel;
-            TextView dateLabel = ViewBindings.findChildViewById(view, id);
-            if (dateLabel == null) {
-                break missingId;
-            }
-            id = R.id.increaseButton;
-            MaterialButton increaseButton = ViewBindings.findChildViewById(view, id);
-            if (increaseButton == null) {
-                break missingId;
-            }
-            id = R.id.decreaseButton;
-            MaterialButton decreaseButton = ViewBindings.findChildViewById(view, id);
-            if (decreaseButton == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed; the cast expects the bound view itself
-            // to be the layout's LinearLayout root and throws ClassCastException otherwise.
-            return new BaselineControlsBinding((LinearLayout) view, clearSelectionButton, dateLabel, increaseButton, decreaseButton);
         }
-        // The name comes in Android's package:type/entry form from the view's resources, so the
-        // message identifies the missing child rather than a bare number.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only after all four lookups succeed; the cast expects the bound view itself
+        // to be the layout's LinearLayout root and throws ClassCastException otherwise.
+        return new BaselineControlsBinding((LinearLayout) view, (MaterialButton) found[0], (TextView) found[1], (MaterialButton) found[2], (MaterialButton) found[3]);
     }
 }
